When the scroll list layout has a view with the right id but the wrong class, bind fails badly. For example, the caption might be a stock text view instead of the custom font view. The failure is a bare ClassCastException raised at an assignment. It names the two classes but not the id, so it is hard to tell which of the four views is wrong. A view that is simply absent already gets a clear message with its resource name. A mistyped view should be reported just as clearly, naming its id, the class found and the class required. The check order and exception type stay as they are.

The bind method first casts the root to LinearLayout. It then resolves four descendants in a fixed order: list, scroll, scrollDivider and scrollCaption. Each lookup sets id, calls ViewBindings.findChildViewById and leaves the labelled block missingId if the result is null. After the block, the resource name of id is looked up and put into a NullPointerException that says "Missing required view with ID: ". That part works for views that do not exist at all.

The weak spot is the other way a layout can be wrong. findChildViewById is generic. Its result is assigned straight to a RecyclerView, ScrollView or RobotoRegularTV local, so a cast inserted by the compiler checks the type at that assignment. If the layout has a view under the list id that is not a RecyclerView, or a caption that is some other text view, the cast fails right there. The ClassCastException carries only the runtime's text about the two classes. The id that caused it never appears, because the code that turns id into a resource name runs only on the missing-view path. The layout is probably edited by hand, and swapping the custom font view for a stock one is an easy slip. In that case the current message is the less helpful of the two failure reports.

I want a mistyped view to leave the block through the same exit as a missing one, so that the id is known and can be named. To do that, each lookup stores its result in a plain View local called found, declared beside id. Alongside it, expected holds the class that id requires. The check becomes an instanceof test instead of a null test. A null result fails instanceof too, so one test covers both cases. Only after the test passes is found cast to the concrete type. That cast can no longer fail. The divider is a plain View, so its check stays a null test. Its expected is View.class, which is never used, since a found view is always a View.

After the block, found tells the two cases apart. If it is null, the same NullPointerException with the same text is thrown as before, so the missing-view report does not change. If it is not null, a ClassCastException is thrown. Its message names the class of found, the resource name of id and the name of expected. Keeping ClassCastException as the type matters. Any code or test that expects a mistyped layout to fail with that type still does. Only the message gets better.

One alternative I considered is catching ClassCastException around the lookups and mapping it back to an id. That would need a try around each assignment, or some tracking of which one threw, and it would also swallow other cast failures. Another is calling getResources().getResourceName inside each check. That spreads the message building over four places when the method already has a single exit built for this. The instanceof route reuses the labelled block and keeps one place that formats errors.

The order of checks stays the same, and so does which failure wins. Today a mistyped list throws at its assignment before scroll is looked up. With the new lines, the list check breaks out of the block before scroll is looked up, so the first bad view in order is still the one reported. The root cast stays where it is, before any lookup. A root that is not a LinearLayout therefore still throws the runtime's ClassCastException before any id is checked, as the comment above it says. That comment needs to mention expected and found as well as id, because all three are unassigned at that point. They are still definitely assigned wherever the block is left, because every break follows their assignment and the block otherwise ends in a return. The class header comment and the comment on the label describe only missing ids, so both need to cover the wrong-type case too.

Take a concrete case: a layout where list, scroll and the divider are fine but the caption is an android.widget.TextView. Under the present lines, the assignment to caption throws a ClassCastException whose text is only about TextView and RobotoRegularTV. Under the new lines, found is that TextView and expected is RobotoRegularTV.class, so the message reads "android.widget.TextView with ID: " followed by the resource name of scrollCaption and " is not a com.utilities.fonts.RobotoRegularTV". The resource name probably comes in the usual package, type and entry form. In a second case the scroll view is missing. Both old and new lines end with id set to scroll, the new ones with found null, and both throw "Missing required view with ID: " plus that name.

The caller inflates with a null-free container and reads list, caption and root from the result. None of those change type or meaning. The binding still holds the concrete views, and getRoot still returns the cast root, so that usage keeps working.

Tests should cover four cases. A correct layout binds and returns the four views. A missing view in each position gives the NullPointerException with that id's name. A view of the wrong class under list, scroll and scrollCaption gives a ClassCastException whose message contains the found class, the id's name and the required class. Two faults together, such as a mistyped list and a missing scroll, should report only the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that holds a list, a scroll view, a divider and a caption. inflate builds
  * it from ValueIds.scrollListLayout and calls bind. bind casts the root for the body field, then
- * resolves four descendants, throwing with the first missing id's name.
+ * resolves four descendants, throwing with the name of the first id whose view is missing or has
+ * the wrong type.
  */
 package app.ui.binding;
 
@@ -57,42 +58,61 @@
 
     public static ScrollListBinding bind(View rootView) {
         int id;
-        // Leaves the block with the id of the first missing view.
+        // The type the view under id must have, and the view actually found there, which stays
+        // null when nothing has that id.
+        Class<?> expected;
+        View found;
+        // Leaves the block with the id of the first view that is missing or of the wrong type.
         missingId: {
             // Cast before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException before any id is checked. id is still unassigned here, which is
-            // allowed because no break can happen before it is set.
+            // ClassCastException before any id is checked. id, expected and found are still
+            // unassigned here, which is allowed because no break can happen before they are set.
             LinearLayout body = (LinearLayout) rootView;
 
+            // Each view is looked up as a plain View and checked with instanceof, so a view of the
+            // wrong type leaves the block like a missing one instead of failing an unnamed cast.
             id = ResourceIds.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView list = (RecyclerView) found;
 
             id = ResourceIds.scroll;
-            ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
+            expected = ScrollView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ScrollView)) {
                 break missingId;
             }
+            ScrollView scroll = (ScrollView) found;
 
             id = ResourceIds.scrollDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
+            expected = View.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            View divider = found;
 
             id = ResourceIds.scrollCaption;
-            RobotoRegularTV caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
+            expected = RobotoRegularTV.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RobotoRegularTV)) {
                 break missingId;
             }
+            RobotoRegularTV caption = (RobotoRegularTV) found;
 
             return new ScrollListBinding((LinearLayout) rootView, body, list, scroll, divider, caption);
         }
         // For example, if list and scroll exist but scrollDivider does not, id is scrollDivider
-        // and the caption is never looked up.
+        // and the caption is never looked up. If instead the caption is a view of another class,
+        // found is that view and expected is RobotoRegularTV.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException(found.getClass().getName() + " with ID: " + missingId
+                + " is not a " + expected.getName());
     }
 }
